The gallery tests cover swiping, the page counter, collecting and the comment target only when the gallery is opened from a topic. When it is opened from the image grid, with type "image", almost nothing is checked. Nobody confirms that the counter tracks the page, that a swipe past the last image stops there, that the comment editor receives the current image's id and the "image" type, or that a collect is recorded for the shown image alone and then follows the page. These cases should be covered as firmly as the topic gallery is.

The gallery has two doors. One is the topic screen: tapping a row starts the gallery, and the long swipe-through test covers that path well. It checks the "n/m" counter, praise, collect and uncollect, that the star follows the page, the extras the comment editor gets, the share dialog and the save. The other door is the image grid, which the `images` helper imitates. It fills `StaicData.articles`, sets `selectPosition` to 0 and starts `GalleryActivity` with type "image" and the first id. Only three tests use that helper, and none of them swipes and then checks what the screen shows.

The gap is plain from the current tests. `anImageWithoutACommentCountOpensTheCommentEditor` only checks that `CommentActivity` starts. It never checks which item the editor is for. In the topic test the same click is pinned down to type "topicimg" and id "30042". The image path may send the wrong id or drop the type, and nothing would catch it. `aPraiseAnsweredAfterACollectIsTakenAsThePraise` in the image gallery is about answers arriving out of order. It never swipes, so whether the star state belongs to a page there is never checked.

I add cases rather than touch app code, because this is a test file and the weakness lies in what is covered. I keep every existing assertion. The three lines that tap the comment count, read the next started activity and assert it is `CommentActivity` would now appear three times. So I move those three lines into a small private helper that returns the intent. The existing tests keep the exact same checks, including the class-name assertion, which the helper still makes. The topic test still asserts "topicimg" and "30042" on the returned intent.

The first sharpening is in `anImageWithoutACommentCountOpensTheCommentEditor`. After the editor opens, I also assert that its "type" extra is "image" and its "id" extra is "5001". The gallery was started with exactly those extras, and the topic path passes its own type and id on in the same way. So those are the values the editor has to get to post on the right item.

The first new case swipes in the grid gallery. It opens images "5001", "5002" and "5003" and expects "1/3" at the start, since the counter format "1/4" already shows in the topic test for four photos. `setCurrentItem(2)` should read "3/3". Then I ask for item 3, which does not exist. The support-library pager clamps a too-large index to the last page, so `getCurrentItem()` stays 2 and the counter must still read "3/3", not "4/3". That pins down that the counter comes from the page the pager really shows, not from the index someone asked for. Then `setCurrentItem(1)` gives "2/3".

Still in that case, I tap the comment count on the second page and expect type "image" with id "5002". This is the check that matters most. A gallery that keeps the id it was opened with, instead of the one on screen, would send "5001" here and the comment would land on the wrong picture. The present lines would never notice.

One edge needs care there. The comment-count tap may act differently when an image already has comments. The name of the existing test, an image without a comment count opens the editor, hints at that. I do not know what count image 5002 carries in the server data. So I clear it with `setCommentcount(null)` on index 1 right after the gallery opens, before swiping to it, the same way the existing test clears index 0. Then the click is sure to go to the editor. Clearing it before the swipe also means any label refresh on page change sees the cleared value.

The second new case is about collecting in the grid gallery. It logs in and removes "1|image|5001" and "1|image|5002" from the server's collects list. The key format is the one the praise-after-collect test already uses for 5003. Removing both keys gives each run a clean start, whatever other tests or the seed data left behind. It opens "5001" and "5002", taps the star, waits for "收藏成功" and expects the star selected. `server.collected("1", "image", "5001")` should be 1 and the same call for "5002" should be 0. That proves the collect went to the image on screen with the "image" type and nothing else.

Then the star has to follow the page. Swiping to item 1 must clear it, since 5002 is not collected. Swiping back to item 0 must select it again. This mirrors the topic test's check on 30042 and 30041, now for the grid's data source, which is `StaicData.articles` and not a topic list. Finally, tapping again waits for "取消收藏". The star must be unselected and `collected` for 5001 must be back to 0. The server then ends as the test found it, which matters because the praise test leans on that same collects list.

Take images "5001" and "5002" with the star tapped on page 0. Today no test looks at what happens there. With the new case, after the tap the server counts 1 for 5001 and 0 for 5002. After a swipe to page 1 the star reads unselected. After a swipe back it reads selected. A gallery that keyed the collect by the opening id would fail the first check as soon as the tap happened on a later page. A gallery that forgot to refresh the star on page change would fail the second.

A note on waiting: `tap` waits for the named toast. In the collect case the two taps expect different texts, so each wait really waits for its own answer and cannot be met by a stale toast. The swipe case has no server round trip at all. The counter changes on page selection, so plain assertions right after `setCurrentItem` are enough, as they are in the topic test.

I leave praise out of the new grid cases. The topic test already checks the praised count on the server, and the out-of-order test already covers praise in the image gallery. Whether a second praise tap takes the praise back is not shown anywhere, so I would be guessing at a rule.

The helper is named `commentOn` and sits next to `tap` and `shown`, the other private view helpers. Its javadoc says what it taps and what it returns. It uses only calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `assertEquals`. No new import is needed. `Intent`, `View` and `ViewPager` are already imported, as are `JsonPrimitive` and `assertFalse`.

What the new tests pin down, then, is that the grid-opened gallery shows the right counter on every page, including after an out-of-range swipe. The comment editor gets "image" and the id of the page on screen. A collect is stored for exactly the shown image, and the star follows the page and can be taken back. The earlier tests keep every check they had.

@@ -47,6 +47,14 @@
 	private static void tap(Activity gallery, int id, String toast) {
 		gallery.findViewById(id).performClick();
 		until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the comment count and returns the comment editor it opens. */
+	private static Intent commentOn(Activity gallery) {
+		gallery.findViewById(R.id.activity_gallery_commentcount).performClick();
+		Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		return comment;
 	}
 
 	/** The gallery on the first of these images, as the image grid opens it. */
@@ -92,9 +100,29 @@
 	public void anImageWithoutACommentCountOpensTheCommentEditor() throws Exception {
 		Activity gallery = images("5001");
 		StaicData.articles.get(0).setCommentcount(null);
-		gallery.findViewById(R.id.activity_gallery_commentcount).performClick();
-		Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		Intent comment = commentOn(gallery);
+		assertEquals("image", comment.getStringExtra("type"));
+		assertEquals("5001", comment.getStringExtra("id"));
+	}
+
+	@Test
+	public void swipingTheImageGalleryMovesTheCounterAndTheCommentTarget() throws Exception {
+		Activity gallery = images("5001", "5002", "5003");
+		StaicData.articles.get(1).setCommentcount(null);
+		ViewPager pages = (ViewPager) gallery.findViewById(R.id.galleryActivity_viewpager);
+		assertEquals("1/3", shown(gallery, R.id.activity_gallery_numbaershow));
+		pages.setCurrentItem(2);
+		assertEquals("3/3", shown(gallery, R.id.activity_gallery_numbaershow));
+		// there is no fourth image: the pager stays on the last one
+		pages.setCurrentItem(3);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals("3/3", shown(gallery, R.id.activity_gallery_numbaershow));
+		pages.setCurrentItem(1);
+		assertEquals("2/3", shown(gallery, R.id.activity_gallery_numbaershow));
+
+		Intent comment = commentOn(gallery);
+		assertEquals("image", comment.getStringExtra("type"));
+		assertEquals("5002", comment.getStringExtra("id"));
 	}
 
 	@Test
@@ -110,6 +138,31 @@
 	}
 
 	@Test
+	public void aCollectInTheImageGalleryBelongsToThePageItWasMadeOn() throws Exception {
+		logIn();
+		server.list("collects").remove(new JsonPrimitive("1|image|5001"));
+		server.list("collects").remove(new JsonPrimitive("1|image|5002"));
+		Activity gallery = images("5001", "5002");
+		ViewPager pages = (ViewPager) gallery.findViewById(R.id.galleryActivity_viewpager);
+		View star = gallery.findViewById(R.id.share_shoucang_imageView);
+		assertFalse(star.isSelected());
+
+		tap(gallery, R.id.share_shoucang_imageView, "收藏成功");
+		assertTrue(star.isSelected());
+		assertEquals(1, server.collected("1", "image", "5001"));
+		assertEquals(0, server.collected("1", "image", "5002"));
+
+		pages.setCurrentItem(1);
+		assertFalse(star.isSelected());
+		pages.setCurrentItem(0);
+		assertTrue(star.isSelected());
+
+		tap(gallery, R.id.share_shoucang_imageView, "取消收藏");
+		assertFalse(star.isSelected());
+		assertEquals(0, server.collected("1", "image", "5001"));
+	}
+
+	@Test
 	public void swipeThroughAPhotoAndPraiseCollectCommentShareAndSaveIt() throws Exception {
 		logIn();
 		server.list("collects").remove(new JsonPrimitive("1|topicimg|30042"));
@@ -139,9 +192,7 @@
 		assertFalse(star.isSelected());
 		assertEquals(0, server.collected("1", "topicimg", "30042"));
 
-		gallery.findViewById(R.id.activity_gallery_commentcount).performClick();
-		Intent comment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		Intent comment = commentOn(gallery);
 		assertEquals("topicimg", comment.getStringExtra("type"));
 		assertEquals("30042", comment.getStringExtra("id"));
 
